Picking a driver gets jumpy when typing into the search box. Every keystroke sends its own search request and shows the loading indicator again. Whichever answer arrives last fills the list, even when it belongs to an older, shorter keyword. A slow answer for "a" can replace the results for "ab". The first answer to come back also closes the indicator while newer searches are still running.

The search should wait until typing pauses before it asks the server. Only the answer to the most recent search should change the list or end the loading indicator. Clearing the box should still reload the list at once.

Today the TextWatcher on et_input calls getSearchList from onTextChanged, so every character typed starts a POST with the whole current text as keyword. Each call begins with showLoading. Each answer, in onResponse or onFailure, calls closeLoading straight away on the callback thread, and onResponse then pushes an adapter change to lv_result through runOnUiThread when the bean parses. Nothing links an answer to the search that produced it, so the last answer to arrive wins. Nothing tells the activity whether a newer search is still running.

This causes two visible faults. First, answers can arrive out of order, and then the list shows results for a keyword the user has already moved past. Second, the first answer to arrive calls closeLoading, so the indicator can disappear while the search that matters is still running. The sheer number of requests makes both faults more likely: a six-letter name sends six searches in quick succession.

Here is a concrete case. The user types "a" and then "b" quickly, and the server answers "ab" first and "a" second. Under the present lines, two requests go out with keyword "a" and keyword "ab". The "ab" answer installs its adapter, then the "a" answer installs its own, and the list ends up showing matches for "a" while the box shows "ab". Under the new lines, both keystrokes fall inside the pause, so only one request goes out, with keyword "ab".

If the user types slowly enough that both requests are sent, the first one gets number 2 and the second gets number 3, since the search in onCreate took number 1. When the "a" answer finally arrives, searchSeq is 3. Its check fails, so it neither touches lv_result nor closes the indicator.

The fix has two parts, and I want both. Debouncing alone would cut the number of requests but would not stop a slow answer from overtaking a fast one when the user pauses, types again and pauses again. Sequence numbers alone would keep the list correct but would still fire a request per keystroke. For the debounce I use a Handler on the main looper and a single Runnable field that calls getSearchList. onTextChanged now calls scheduleSearch, which removes any pending run of that Runnable and posts it again after SEARCH_DELAY_MS. Because the handler runs on the main looper, getSearchList keeps running on the main thread as it did when the watcher called it directly.

For ordering, getSearchList increments a searchSeq field and captures the new value in a final local requestSeq that the callbacks close over. The check has to happen where the list is actually changed, inside the runnables passed to runOnUiThread, and not on the callback thread. Otherwise a newer search could start between the check and the moment the runnable runs. Both runnables therefore start by returning early when requestSeq differs from searchSeq. Since searchSeq is only read and written on the main thread, it needs no volatile or locking, and I say so in its comment.

There is one more race in the present shape. The adapter is created on the callback thread and stored in the resultTypeAdapter field before runOnUiThread is called. With two answers in flight, the stale one could overwrite the field after the current one stored it but before the current runnable read it, and the current runnable would then install the wrong adapter. So the adapter now goes into a final local, and the field is assigned inside the runnable, after the check, just before setAdapter. The field keeps its name and type, and its comment is reworded to match.

The loading indicator needs its own bookkeeping. I do not know whether showLoading in the base activity tolerates being called twice or whether closeLoading counts calls, so I avoid relying on either. A boolean loading field makes getSearchList call showLoading only when the indicator is not already up. The closeLoading calls in onResponse and onFailure become a runOnUiThread call to finishLoading(requestSeq), which closes the indicator only when that answer is the latest and the flag is set. Showing and closing are now one to one, and both happen on the main thread.

Failure handling follows the same rule. A failed stale search does nothing. A failed latest search closes the indicator and, as before, leaves whatever the list showed.

The existing paths stay as they are. A null bean still leaves the list untouched, and a bean with a null or empty list still clears it with setAdapter(null), now only when that answer is current. The return after the first runOnUiThread still keeps the clearing block from running, and the "If parsing yields null" comment is still accurate. The item-click listener still reads strb, the bean that built the installed adapter, so extras under result code 2 still match the tapped row.

The first search in onCreate still calls getSearchList directly, so the screen fills without waiting for the pause. onDelClick needs attention. setText("") fires onTextChanged, which would now only schedule a delayed search, making the clear feel slow. So onDelClick calls getSearchList right after setText. getSearchList begins by removing the pending Runnable, so the scheduled run is cancelled and exactly one request goes out, as today. Its comment changes to say so. The header comment and the onCreate comment also describe searches now coming from a pause in typing, so I reword them.

Teardown is new territory. A Runnable left posted on the handler after finish() would start a request for a dead activity, and an answer arriving late would run setAdapter on a destroyed screen. I override onDestroy to remove the pending Runnable, bump searchSeq so every in-flight answer counts as stale, and close the indicator if it is still up before calling super. I declare it public rather than protected. Widening the access compiles whether the base activity's override is protected or public, which I have not checked.

An item tap calls finish(), and that path ends in the same onDestroy, so a search scheduled just before the tap is dropped too. The generated view binding only calls onSearchInput and onDelClick on the target. Both keep their signatures, so the binding is unaffected.

A test, probably with Robolectric and a paused main looper, should pin down several things. Typing three characters within the delay and advancing the clock by less than SEARCH_DELAY_MS sends nothing; advancing past it sends one request with the full text. When two requests are answered in reverse order, lv_result keeps the adapter from the later request and the indicator closes only once. Pressing iv_del sends one request with an empty keyword without waiting. After destroying the activity, neither a pending search nor a late answer touches the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a driver from a server-side search and hands the choice back to the activity
  * that launched it. onCreate binds the views, runs a first search and attaches a TextWatcher, so
- * every edit of et_input runs getSearchList again with the current text. Each search POSTs the
+ * edits of et_input run getSearchList again once typing pauses for SEARCH_DELAY_MS, and only the
+ * answer to the most recent search may change the list. Each search POSTs the
  * token, searchType "9" and the keyword to HttpUrls.GetSearchResult. The response either fills
  * lv_result through a SearchResultTypeAdapter or empties it. Tapping a row returns that row's name
  * and id as extras under result code 2 and closes the activity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +47,27 @@
     @BindView(R.id.et_input)
     EditText et_input;
     /**
-     * Replaced on every non-empty response; it is written in the network callback and read in the
-     * UI-thread runnable that installs it on lv_result.
+     * Replaced on every non-empty response that is still the latest; it is assigned and installed
+     * on lv_result in the same UI-thread runnable.
      */
     SearchResultTypeAdapter resultTypeAdapter;
+    /** Pause after the last change to et_input before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs the search once typing has paused; rescheduled by every change to et_input. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearchList();
+        }
+    };
+    /**
+     * Number of the most recent search; only the answer carrying this number may change
+     * lv_result or close the loading indicator. Read and written on the main thread only.
+     */
+    private int searchSeq;
+    /** Whether showLoading is in effect, so overlapping searches show and close it once. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,8 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         tvTitle.setText("请选择驾驶人员");
-        // The first search uses whatever text et_input starts with; later searches come only from
-        // the TextWatcher attached below.
+        // The first search uses whatever text et_input starts with and runs at once; later
+        // searches come from the TextWatcher attached below, after a pause, and from onDelClick.
         getSearchList();
 
         et_input.addTextChangedListener(new TextWatcher() {
@@ -67,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // Fires on every change, including the setText("") in onDelClick, so each
-                // keystroke or clear sends a new request with the full current text as keyword.
-                getSearchList();
+                // Fires on every change; each change only restarts the wait, so a burst of
+                // keystrokes sends one request with the full text as it stands at the end.
+                scheduleSearch();
             }
 
             @Override
@@ -80,11 +100,26 @@
     }
 
     /**
-     * showLoading is matched by closeLoading in both onResponse and onFailure, so the indicator
-     * ends whichever way the request completes.
+     * Restarts the wait before the next search, so only the text standing at the end of a burst
+     * of keystrokes is sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Must run on the main thread. Each call takes a new number in searchSeq; answers carrying an
+     * older number are ignored. The loading indicator is shown once and closed by the answer to
+     * the latest search, in onResponse or onFailure.
      */
     public void getSearchList() {
-        showLoading();
+        searchHandler.removeCallbacks(pendingSearch);
+        final int requestSeq = ++searchSeq;
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
         List<Param> list = new ArrayList<>();
         list.add(new Param("token", LocalUser.getInstance().getToken()));
         list.add(new Param("searchType", "9"));
@@ -92,7 +127,12 @@
         OkHttpManager.getInstance().post(list, HttpUrls.GetSearchResult, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject result) {
-                closeLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(requestSeq);
+                    }
+                });
                 LogUtils.d("result = " + result);
                 final SearchTypeResultBean strb = result.toJavaObject(SearchTypeResultBean.class);
                 // If parsing yields null, the list keeps what it showed before; only a parsed bean
@@ -102,12 +142,17 @@
                         // A null or empty list clears the earlier results from the
                         // screen.
                         if (strb.getSearchList().size() > 0) {
-                            resultTypeAdapter = new SearchResultTypeAdapter(getApplicationContext(), strb.getSearchList());
+                            final SearchResultTypeAdapter adapter = new SearchResultTypeAdapter(getApplicationContext(), strb.getSearchList());
                             // Adapter and listener changes go through runOnUiThread so the
                             // ListView is only touched on the main thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer overtaken by a newer search leaves the list alone.
+                                    if (requestSeq != searchSeq) {
+                                        return;
+                                    }
+                                    resultTypeAdapter = adapter;
                                     lv_result.setAdapter(resultTypeAdapter);
                                     lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -133,6 +178,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != searchSeq) {
+                                return;
+                            }
                             lv_result.setAdapter(null);
                         }
                     });
@@ -141,18 +189,45 @@
 
             @Override
             public void onFailure(String msg) {
-                closeLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(requestSeq);
+                    }
+                });
             }
         });
     }
 
     @OnClick(R.id.iv_del)
     public void onDelClick(View view) {
-        // Clearing the text also fires onTextChanged, so the list reloads with an empty keyword.
         et_input.setText("");
+        // setText schedules a delayed search through onTextChanged; running it now cancels that
+        // wait, so the list reloads with an empty keyword straight away and only once.
+        getSearchList();
     }
 
     @OnClick(R.id.et_input)
     public void onSearchInput(View view) {
     }
+
+    /** Closes the loading indicator, but only for the answer to the latest search. */
+    private void finishLoading(int requestSeq) {
+        if (requestSeq == searchSeq && loading) {
+            loading = false;
+            closeLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Answers still on their way now carry an outdated number and are ignored.
+        searchSeq++;
+        if (loading) {
+            loading = false;
+            closeLoading();
+        }
+        super.onDestroy();
+    }
 }
